Every payment-info item this builder produces is wired to the injected default credit-card callback, and there is no way around it. The builder's item type promises the general CreditCardInfoCallback interface, but the controller cannot hand in a different implementation, for example one meant for the CLO flow or a stub in a test. The controller should be able to supply a callback for the items it builds, and the injected default should still apply whenever it supplies none. Resetting the builder should return it to the default, just as it already clears every other value.

Today the builder holds six per-item values: three references, the channel and the page and deal ids, and three booleans. The controller sets them through chained setters. `build` copies them into a fresh `PaymentInfoModel` and pairs the model with `creditCardInfoCallback`. That field is injected and typed as the concrete `DefaultCreditCardInfoCallbackImpl`. `reset` clears the six values and leaves the injected field alone.

The gap is in the callback half of the item. The class extends `RecyclerViewItemBuilder<PaymentInfoModel, CreditCardInfoCallback>`, so it produces items typed against the interface. The only implementation that can ever reach them is the injected default class. The controller builds items knowing whether the flow is CLO and whether the user came from CLO, yet it can only change the model and never the behaviour behind it. A test of the controller or of the item views also cannot put a recording callback into the item without swapping the injected class. The builder is the single place that decides which callback an item carries, so supplying one should happen here too.

I want the controller to pass a `CreditCardInfoCallback` through one more chained setter in the same style as the others. Builds after that use the supplied callback. When none is supplied, builds fall back to the injected default. I also considered changing the injected field's type to the interface, but that changes what the injector must bind and still leaves the choice with the injector rather than the controller. Replacing the injected field altogether would force every caller to supply a callback, and that breaks the controller, which today passes only the values it sets. A separate optional field next to the injected one keeps both paths. The injected field stays as it is, with the same name and concrete type, so nothing that binds it has to change.

The override belongs with the other per-item values, not with the injected default. The existing field comment says that booleans start as false and references as null until set, and that reset restores exactly that. The new reference follows the same rule. It starts as null, meaning "use the default", and `reset` sets it back to null. This makes reset return the builder to the state it was in before the controller touched it. That matches how the other six values behave, and it means a callback meant for one build cycle cannot leak into the next. The injected default is still untouched by reset.

Passing null to the setter needs a defined meaning. Treating it as "go back to the default" is the natural reading, because null is what reset stores. It also avoids handing out an item whose callback is null only because the controller passed a null reference. I document that on the setter.

The choice between override and default moves into a small private method that `build` calls in place of reading the field directly. The comment above the return currently warns that the callback is null if injection has not happened before build. That remains true only for the default path, so the warning moves to the new method and is narrowed to say so. If a callback is supplied, a missing injection no longer matters for that build. The type works because the default implementation is already accepted as a `CreditCardInfoCallback` by the diamond in the existing return, so a method returning the interface can hand back either one.

Two examples. Suppose the controller sets `isCloFlow(true)`, supplies a CLO-specific callback X, and calls `build`. Today X has no way in, and the item carries the shared `DefaultCreditCardInfoCallbackImpl` instance. With the new lines, the item carries X and its model has `isCloFlow` true. Now suppose the controller calls `reset`, sets only `pageId("p")`, and builds again. Today the item carries the default. With the new lines it still carries the default, because reset cleared X. Its model holds pageId "p" with everything else false or null, as before.

Existing callers see no difference. The controller takes the builder in its constructor and, as far as the rest of the program goes, probably only calls the existing setters, `build` and `reset`. For a caller that never calls the new setter, the override stays null, the method returns the injected field, and every item is exactly what it is today. That includes a null callback when injection has not happened.

Several comments have to follow the change. The class header now says that a supplied callback takes precedence, that reset drops it, and that reset keeps the injected default. The comment on the injected field becomes "shared by every item built without a supplied callback", because it is no longer shared by every item. The comment about chained setters stays accurate, since the new setter also stores its value and returns this.

A test should pin down four things. Without a supplied callback, a build carries the injected instance. After a callback is supplied, the build carries that exact instance. Supplying null restores the injected instance. After reset, the next build again carries the injected instance while the six model values come back false or null. A further case should build twice after supplying a callback and check that both items share it. That shows the override lasts until reset and not just for one build.

@@ -1,8 +1,9 @@
 /*
  * Collects the payment-info values set by the controller through chained setters and turns them
  * into a list item. Each build creates a new PaymentInfoModel from the current fields and pairs it
- * with the injected callback; reset returns every field to false or null but leaves the callback
- * in place.
+ * with a callback: the one supplied through the callback setter if there is one, otherwise the
+ * injected default. Reset returns every field to false or null, which also drops a supplied
+ * callback, but leaves the injected default in place.
  */
 package com.velronor.checkout.conversion.editcreditcard.features.paymentinfo;
 
@@ -24,6 +25,11 @@
     private String dealId;
     private boolean isCloFlow;
     private boolean isComingFromClo;
+    /**
+     * Callback supplied by the controller for the items built until the next reset. Null means the
+     * injected default is used.
+     */
+    private CreditCardInfoCallback callbackOverride;
 
     @Override
     public RecyclerViewItem<PaymentInfoModel, CreditCardInfoCallback> build() {
@@ -34,9 +40,19 @@
         model.dealId = dealId;
         model.isCloFlow = isCloFlow;
         model.isComingFromClo = isComingFromClo;
-        // The callback comes from the injected field, so it is null here if injection has not
-        // happened before build.
-        return new RecyclerViewItem<>(model, creditCardInfoCallback);
+        return new RecyclerViewItem<>(model, resolveCallback());
+    }
+
+    /**
+     * Returns the callback supplied through the callback setter, or the injected default when none
+     * has been supplied. The default comes from the injected field, so it is null here if injection
+     * has not happened before build.
+     */
+    private CreditCardInfoCallback resolveCallback() {
+        if (callbackOverride != null) {
+            return callbackOverride;
+        }
+        return creditCardInfoCallback;
     }
 
     @Override
@@ -47,6 +63,7 @@
         dealId = null;
         isCloFlow = false;
         isComingFromClo = false;
+        callbackOverride = null;
     }
 
     /**
@@ -83,7 +100,17 @@
     }
 
     /**
-     * One instance is shared by every item this builder produces; reset does not touch it.
+     * Supplies the callback for the items built from now until the next reset, in place of the
+     * injected default. Passing null goes back to the default.
+     */
+    public PaymentInfoItemBuilder callback(CreditCardInfoCallback callback) {
+        this.callbackOverride = callback;
+        return this;
+    }
+
+    /**
+     * Injected default callback. One instance is shared by every item built without a supplied
+     * callback; reset does not touch it.
      */
     @Inject
     DefaultCreditCardInfoCallbackImpl creditCardInfoCallback;
